The list handler lets several fetches run at once and applies whatever comes back. Say a page is still loading when the user pulls to refresh or runs a full refresh. The late page is then appended to the new list, so old items reappear or are doubled. A stale fetch can also overwrite the total that paging relies on. That total is written from worker threads even though the UI thread reads it. Once a list has been replaced, results meant for the old list must not change it. No footer spinner or pull-down state may be left hanging.

The handler starts three kinds of fetch. getValues and refersh start a first load, getNext starts a paging fetch, and refreshTop starts a top refresh. Each is a fresh task that nobody keeps a reference to, so nothing can stop it or check whether it is still wanted. A full refresh clears mValues and starts a new first load. A top refresh, once it reports, empties the list and refills it, as the comment in refreshTop says. Neither one does anything about a paging fetch already under way.

Take the case where 20 of 40 items are shown and getNext has just started a paging task with argument 20. Before it reports, the user triggers refersh. mValues is cleared and a first load starts. The paging task reports status 2 anyway, and since mValues accumulates every item shown, its 20 items of the old list are added to the empty list. The new first load then adds its own 20. The result is 40 items with the old page mixed in, and because mMaxItems is 40, getNext now stops paging for good. A top refresh racing a page gives the same outcome in the other order: the top result replaces the list, then the late page is appended to it.

There is a second, quieter problem. All three tasks write mMaxItems inside doInBackground, on a worker thread, while getNext reads it on the UI thread. The paging task also overwrites the limit with whatever total it saw. So a stale fetch can change the limit even in cases where its items would be ignored. pageNo is handled the same way: it is reset and incremented on worker threads.

I want one rule. Only a fetch that still belongs to the current list may touch the handler's state, and all of that state changes on the UI thread. To get there, I keep the pending task of each kind in a field: one for the first load, one for the top refresh and one for paging. Starting a fetch that replaces the list cancels the fetches it makes obsolete. Cancellation is reliable here for a specific reason. AsyncTask decides between onPostExecute and onCancelled on the UI thread, and I call cancel on the UI thread as well. So a task cancelled before its result is delivered never calls onPostExecute, and nothing it fetched can reach resultAvailable or resultTopAvailable.

Another approach would be a generation counter that each task captures and compares on arrival. That would also drop stale results. But I would still need to decide which in-flight fetches to abandon, and I would still need to undo their visible side effects. Since AsyncTask already offers cancel with the right thread guarantee, keeping the task references is the smaller and clearer choice. I use cancel(false) rather than cancel(true). Interrupting the worker could break whatever I/O the controller does halfway through. A non-interrupting cancel lets the fetch finish quietly and only throws away its result. With the default serial executor, a new fetch probably waits until the abandoned one finishes. That costs some latency but never correctness.

For this to work, every write to handler state has to move out of doInBackground. The tasks now only carry ret.totalSize in result.maxItems. In onPostExecute, which is reached only when the task was not cancelled, the first and top loads copy that value into mMaxItems before reporting, exactly as the worker did before. So resultAvailable and resultTopAvailable see the same limit they saw until now. The paging task keeps its rule in onPostExecute: a total of Integer.MAX_VALUE keeps the previous limit, and any smaller total replaces it. It then sets result.maxItems to the resulting limit, just as it did before. pageNo moves in the same way. First and top loads reset it to 1 when they report, and a paging fetch increments it when it reports, whether it succeeded or failed, as before. The field comments that describe worker-thread writes have to change to match.

Each task also clears its own field before it calls the handler. Without that, a callback that reacts to dataLoaded by immediately asking for the next page would find the paging task still marked pending, because AsyncTask only marks itself finished after onPostExecute returns. Clearing first lets that request go through.

The rules are as follows. A first load, whether from getValues, refersh or the reload button, cancels any pending top refresh and any pending paging fetch, and replaces any earlier first load. A top refresh cancels any pending paging fetch. getNext starts nothing while a first load, a top refresh or another page is pending, and it returns before touching the callbacks, so the stored callback stays as it was. The paging reload button gets the same guard before it shows the spinner again. Both reload buttons and getNext go through the same two start paths, so the pending fields cannot get out of step with what is really running.

Cancelling has visible side effects that must be cleaned up. When a paging fetch is abandoned, its footer spinner is still showing and mLoading is still true. Nothing would ever clear them, because the success branch that resets mLoading will not run. So cancelling a pending page resets mLoading and calls showLoading(false). A paging fetch that has already failed is left alone: its field is already cleared and its reload view stays as it is.

When a first load cancels a pending top refresh, the pull-down state would hang for the same reason. I answer it with refreshTop(null), the same signal a failed top load already sends, so the callback probably ends the pull the usual way. The first load then supplies the list. mCallback is set in all three first-load paths: getValues sets it just before starting, and refersh and the reload button need it already.

A top refresh requested while a first load is pending would either duplicate that load or be cancelled by it. So the handler does not start a top fetch. It answers at once with refreshTop(null) and leaves the list to the first load. A top refresh requested while another top refresh is pending simply waits for the pending one, which replaces the list once.

Some things stay as they are. The status codes, the layout switching, the retry texts, the arguments passed to the controller and the meaning of each result all stay. getValues with a non-empty cache still hands mValues straight to the given callback. Callers construct the handler and cast to it in the same way, and no public signature changes.

Back to the example. 20 of 40 items are shown, a page is pending, and refersh runs. The page task is cancelled, the footer spinner goes away, and the first load reports 20 items with a total of 40. mValues then holds those 20, mMaxItems is 40, and the next getNext starts a page with argument 20. Before this change, the same sequence ends with 40 entries that mix old and new items and with paging stopped. In the second example, a pull-to-refresh happens while a page is loading. The page is cancelled, the top result replaces the list with its 20 items, and no old page is appended afterwards.

A test should pin down several things. A page started before refersh must never reach dataLoaded. A page started before refreshTop must not be appended after refreshTop delivers. mLoading must be false and showLoading(false) must have been called after such a cancellation. getNext must start nothing while a first or top load is pending. A first load that cancels a top refresh must deliver refreshTop(null) exactly once. Finally, mMaxItems must keep its old value when the paging total is Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * convert view. getValues starts a FirstBackgroundTask, getNext starts a BackgroundTask for
  * further pages, and refreshTop starts a TopBackgroundTask. Each task fetches on a worker thread,
  * then reports from onPostExecute on the UI thread through resultAvailable or resultTopAvailable.
+ * A first load cancels any pending top or paging fetch, a top refresh cancels a pending paging
+ * fetch, and getNext starts nothing while a fetch is pending, so items of a replaced list never
+ * reach the new one; handler state changes only on the UI thread.
  * mValues accumulates every item shown, and mMaxItems caps paging. getValues with an empty cache
  * must run first, because the other paths dereference the callback it stores.
  */
@@ -39,23 +42,30 @@
 	 */
 	private ArrayList<BaseEntity> mValues = new ArrayList<BaseEntity>();
 	/**
-	 * Total count reported by the server, 0 until known; background tasks write it on worker
-	 * threads and getNext reads it on the UI thread.
+	 * Total count reported by the server, 0 until known; written on the UI thread when a task
+	 * that was not cancelled reports, and read there by getNext.
 	 */
 	private int mMaxItems;
 	/**
-	 * Set only by getNext and cleared by each success branch; the failure branches leave it
-	 * unchanged.
+	 * Set only by getNext and cleared by each success branch or when a pending paging fetch is
+	 * cancelled; the failure branches leave it unchanged.
 	 */
 	private boolean mLoading;
 	/**
-	 * Reset to 1 by first and top loads and incremented by each paging task, all on worker
-	 * threads.
+	 * Reset to 1 when a first or top load reports and incremented when a paging task reports,
+	 * all on the UI thread; cancelled tasks leave it alone.
 	 */
 	private int pageNo;
 	private View mConvertView;
 	private boolean mBTopRefresh;
 	private String booktypeId;
+	/**
+	 * The pending fetch of each kind, or null; touched only on the UI thread, where cancelling a
+	 * task guarantees its onPostExecute never runs.
+	 */
+	private FirstBackgroundTask mFirstTask;
+	private TopBackgroundTask mTopTask;
+	private BackgroundTask mNextTask;
 	
 	public AllBooksWithDbAllSeriesListHandlerV3(Activity activity,View convertView,boolean bTopRefresh,String booktypeId)
 	{
@@ -214,7 +224,7 @@
                 	reloadView.setVisibility(View.GONE);
                 	// Retries the whole first load; its outcome comes back here with status 1 or
                 	// 3.
-                	new FirstBackgroundTask(AllBooksWithDbAllSeriesListHandlerV3.this).execute();
+                	startFirstLoad();
                 }
             });
         }
@@ -232,11 +242,17 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A pending first or top load replaces the list, and a pending page already
+                    // answers, so no page of the old list is fetched meanwhile.
+                    if (isPending(mFirstTask) || isPending(mTopTask) || isPending(mNextTask))
+                    {
+                        return;
+                    }
                     mCallback.showLoading(true);
                     mCallback.showReloading(false);
                     // The failure did not change mValues, so the retry passes the same count as
                     // the failed attempt.
-                    new BackgroundTask(AllBooksWithDbAllSeriesListHandlerV3.this).execute(mValues.size());
+                    startNextLoad();
                 }
             });
         }
@@ -267,7 +283,7 @@
 			// Stored before the task starts, because resultAvailable dereferences mCallback when
 			// the task finishes.
 			mCallback = callback;
-			new FirstBackgroundTask(this).execute();
+			startFirstLoad();
         }
         else
         {
@@ -284,19 +300,80 @@
         {
             return;
         }
+		
+		// A pending fetch answers first, and a page racing a first or top load could land in the
+		// list that load replaces; the stored callback stays as it was.
+		if (isPending(mFirstTask) || isPending(mTopTask) || isPending(mNextTask))
+		{
+			return;
+		}
 		
 		// This reaches the previously stored callback; the new one replaces it only afterwards.
 		mCallback.showLoading(true);
         mLoading = true;
 		mCallback = callback;
 		// Passes the current count, e.g. 20, as the task argument.
-		new BackgroundTask(this).execute(mValues.size());
+		startNextLoad();
 	}
 
 	@Override
 	public boolean isLoading() 
 	{
 		return mLoading;
+	}
+	
+	/**
+	 * True while the given fetch has neither reported nor been cancelled; each task clears its
+	 * own field before reporting, so a callback may start the next fetch of the same kind.
+	 */
+	private boolean isPending(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts a first load; a pending top or paging fetch belongs to the list being replaced, so
+	 * both are cancelled first.
+	 */
+	private void startFirstLoad()
+	{
+		if (isPending(mTopTask))
+		{
+			mTopTask.cancel(false);
+			// Ends the pull-down state the way a failed top load does; the first load brings the
+			// list instead.
+			mCallback.refreshTop(null);
+		}
+		mTopTask = null;
+		cancelNext();
+		if (mFirstTask != null)
+		{
+			mFirstTask.cancel(false);
+		}
+		mFirstTask = new FirstBackgroundTask(this);
+		mFirstTask.execute();
+	}
+	
+	/**
+	 * Drops a pending paging fetch and takes down its footer spinner, since its success branch
+	 * will no longer clear mLoading.
+	 */
+	private void cancelNext()
+	{
+		if (isPending(mNextTask))
+		{
+			mNextTask.cancel(false);
+			mLoading = false;
+			mCallback.showLoading(false);
+		}
+		mNextTask = null;
+	}
+	
+	private void startNextLoad()
+	{
+		mNextTask = new BackgroundTask(this);
+		mNextTask.execute(mValues.size());
 	}
 	
 	/**
@@ -317,7 +394,7 @@
         mCallback.showLoading(false);
         
         //重新载入列表
-        new FirstBackgroundTask(this).execute();
+        startFirstLoad();
     }
     
     /**
@@ -325,8 +402,23 @@
      */
     public void refreshTop(long pubDate)
     {
+    	// A pending first load already brings the newest items, so it is not doubled.
+    	if (isPending(mFirstTask))
+    	{
+    		// Ends the pull-down state the way a failed top load does.
+    		mCallback.refreshTop(null);
+    		return;
+    	}
+    	// A pending top fetch answers this request as well.
+    	if (isPending(mTopTask))
+    	{
+    		return;
+    	}
+    	// A page arriving after the replacement would append items of the old list.
+    	cancelNext();
     	// Its result replaces the list in resultTopAvailable rather than appending to it.
-    	new TopBackgroundTask(this).execute();
+    	mTopTask = new TopBackgroundTask(this);
+    	mTopTask.execute();
     }
     
 	/**
@@ -352,8 +444,6 @@
 			
 			try
 			{
-				// pageNo is shared with the other tasks, so the first load restarts paging from 1.
-				pageNo = 1;
 				HctResult ret = new HctResult();
 				ret = mController.getSortChildSeriesAndDbSerieName(mBTopRefresh,booktypeId);
 			
@@ -361,12 +451,11 @@
 				// failed cast of ret.data, yields a null result.
 				if(ret.status == 2)
 				{
-					// Written on the worker thread before onPostExecute, so resultAvailable
-					// already sees the new total.
-					mMaxItems = ret.totalSize;
+					// Only carried here; onPostExecute copies it into mMaxItems on the UI thread
+					// before resultAvailable runs, so a cancelled load never touches the limit.
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) ret.data;
 					result = new AbstractDataResult<BaseEntity>();
-					result.maxItems = mMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 				}
 				else
@@ -387,6 +476,17 @@
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) 
 		{
+			// Only reached when not cancelled; the shared state changes here on the UI thread,
+			// and the first load restarts paging from 1 whatever the outcome.
+			if(mFirstTask == this)
+			{
+				mFirstTask = null;
+			}
+			pageNo = 1;
+			if(result != null)
+			{
+				mMaxItems = result.maxItems;
+			}
 			// A null result is the only failure signal passed on to the handler.
 			if(result == null)
 			{
@@ -422,18 +522,15 @@
 			
 			try
 			{
-				//参数
-				pageNo = 1;
 				
 				HctResult ret = new HctResult();
 				ret = mController.getSortChildSeriesAndDbSerieName(mBTopRefresh,booktypeId);
 				
 				if(ret.status == 2)
 				{
-					mMaxItems = ret.totalSize;
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) ret.data;
 					result = new AbstractDataResult<BaseEntity>();
-					result.maxItems = mMaxItems;
+					result.maxItems = ret.totalSize;
 					result.values = values;
 				}
 				else
@@ -454,6 +551,16 @@
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) 
 		{
+			// Only reached when not cancelled; the shared state changes here on the UI thread.
+			if(mTopTask == this)
+			{
+				mTopTask = null;
+			}
+			pageNo = 1;
+			if(result != null)
+			{
+				mMaxItems = result.maxItems;
+			}
 			if(result == null)
 			{
 				mResponseHandler.resultTopAvailable(STATUS_FAIL, result);
@@ -487,8 +594,6 @@
 			
 			try
 			{
-				//参数
-				pageNo = pageNo +1;
 				
 				HctResult ret = new HctResult();
 				ret = mController.getSortChildSeriesAndDbSerieName(mBTopRefresh,booktypeId);
@@ -496,14 +601,10 @@
 				if(ret.status == 2)
 				{
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) ret.data;
-					 // A total of Integer.MAX_VALUE keeps the previous limit; any smaller total
-					 // overwrites it.
-					 if(ret.totalSize<Integer.MAX_VALUE)
-					 {
-						 mMaxItems=ret.totalSize;
-					 }
 					result = new AbstractDataResult<BaseEntity>();
-					result.maxItems = mMaxItems;
+					// The raw total; onPostExecute decides on the UI thread whether it replaces
+					// mMaxItems.
+					result.maxItems = ret.totalSize;
 					result.values = values;
 				}
 				else
@@ -525,6 +626,22 @@
         @Override
         protected void onPostExecute(AbstractDataResult<BaseEntity> result)
         {
+        	// Only reached when not cancelled; the shared state changes here on the UI thread.
+        	if(mNextTask == this)
+        	{
+        		mNextTask = null;
+        	}
+        	pageNo = pageNo +1;
+        	if(result != null)
+        	{
+        		// A total of Integer.MAX_VALUE keeps the previous limit; any smaller total
+        		// overwrites it.
+        		if(result.maxItems < Integer.MAX_VALUE)
+        		{
+        			mMaxItems = result.maxItems;
+        		}
+        		result.maxItems = mMaxItems;
+        	}
         	// STATUS_FAIL here makes resultAvailable show the footer reload button.
         	if(result == null)
     		{
